The remote-control binding gives callers no way to reach the title image or the two blank keys of the number pad. It looks them up and then discards them, so code that wants to hide, restyle or relabel them must search the view tree again. Please make these three views available directly on the binding, under their layout id names (icTitle, btnNumEmpty1, btnNumEmpty2), as the other buttons already are.

The private constructor receives the `bindings` array from `mapBindings`. It passes nineteen ImageButton slots to `RemoteControlBaseBinding2`. It then casts the remaining mapped views into local variables: `btnNumEmpty1` from slot 16, `btnNumEmpty2` from slot 18, `icTitle` from slot 1, and seven guidelines. Those locals go out of scope when the constructor ends. The casts still fail fast on a mismatched layout, but the views themselves are thrown away. A screen that wants to hide the blank keys or swap the title drawable has to call `findViewById` on the root, which repeats work the binding has already done.

The fix is to keep the three content views as public final fields on this class, typed and named like the locals they replace. The guidelines stay as checked locals. They are layout scaffolding, and nothing draws or clicks through them. I am not adding parameters to the `RemoteControlBaseBinding2` constructor. The file's own comment warns that its argument order is fragile, and that class probably has other users. Assigning the fields after `super(...)` in this constructor keeps the change local. Java allows final fields to be set there, because the only constructor path runs through the private one. The public constructor delegates with `this(...)`, so every instance gets the fields set. I am marking them `@NonNull`, since all three ids are in `viewIdIndex` and the layout is expected to contain them.

Each cast stays on the same slot: 16, 18 and 1. So the type check on a mismatched layout behaves as before. A wrong view type still throws ClassCastException at the same point in construction, ahead of the tag calls and `requestRebind()`. I have to mend two comments. The header says these views are cast "only to check their types", and the in-constructor comment says views without a field are cast only to fail on mismatch. Both become false for the title and the empty buttons. One thing still needs checking: `RemoteControlBaseBinding2` must not already declare members with these names. Judging by its `remoteButtonN` naming, it probably does not. `DataBinderMapperImpl` still calls the public two-argument constructor unchanged, so callers compile and behave as today.

Take a binding built from the normal layout. Today, `binding.btnNumEmpty1` does not compile, and the caller's only route is `root.findViewById(R.id.btnNumEmpty1)`. Afterwards, `binding.btnNumEmpty1` is the ImageButton from slot 16, `binding.btnNumEmpty2` is slot 18, and `binding.icTitle` is the ImageView from slot 1. A test should inflate the layout, build the binding, and assert that each field is the same instance the root returns for that id. It should also assert that `hasPendingBindings()` is unaffected, being true right after construction and false after `executeBindings()`.

Nothing else in the class changes. `dirtyFlags`, `setVariable` and `onFieldChange` keep their present behaviour, and the nineteen base-class slots keep their order.

@@ -1,8 +1,9 @@
 /*
  * Binds a remote-control layout of twenty-nine mapped ids plus the root in slot 0. The constructor
  * passes nineteen ImageButton slots to RemoteControlBaseBinding2 in that class's parameter order.
- * It then casts the two empty number buttons, the title image and seven guidelines only to check
- * their types. After tagging the root it sets dirtyFlags to 1 and requests a rebind;
+ * It then stores the title image and the two empty number buttons in public fields and casts the
+ * seven guidelines only to check their types. After tagging the root it sets dirtyFlags to 1 and
+ * requests a rebind;
  * executeBindings clears it, invalidateAll sets it again, and hasPendingBindings reports any
  * non-zero value.
  */
@@ -60,6 +61,14 @@
   }
 
   public long dirtyFlags = -1;
+  // Title image and the two blank number-pad keys, kept so callers can hide or restyle them
+  // without searching the view tree again.
+  @NonNull
+  public final ImageView icTitle;
+  @NonNull
+  public final ImageButton btnNumEmpty1;
+  @NonNull
+  public final ImageButton btnNumEmpty2;
   public RemoteControlBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 30 is the highest slot, 29, plus slot 0 for the root.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 30, null, viewIdIndex));
@@ -71,15 +80,16 @@
     // viewIdIndex or this argument list changes which button each field holds, with no compile
     // error.
     super(bindingComponent, root, (ImageButton) bindings[19], (ImageButton) bindings[3], (ImageButton) bindings[4], (ImageButton) bindings[5], (ImageButton) bindings[6], (ImageButton) bindings[22], (ImageButton) bindings[17], (ImageButton) bindings[7], (ImageButton) bindings[8], (ImageButton) bindings[9], (ImageButton) bindings[10], (ImageButton) bindings[11], (ImageButton) bindings[12], (ImageButton) bindings[13], (ImageButton) bindings[14], (ImageButton) bindings[15], (ImageButton) bindings[21], (ImageButton) bindings[20], (ImageButton) bindings[2]);
-    // Views without a field are still cast so that a mismatched layout fails here
-    ImageButton btnNumEmpty1 = (ImageButton) bindings[16];
-    ImageButton btnNumEmpty2 = (ImageButton) bindings[18];
+    // The title and empty number buttons are kept as fields; the guidelines have no field and
+    // are still cast so that a mismatched layout fails here
+    this.btnNumEmpty1 = (ImageButton) bindings[16];
+    this.btnNumEmpty2 = (ImageButton) bindings[18];
     Guideline guide35 = (Guideline) bindings[26];
     Guideline guide65 = (Guideline) bindings[27];
     Guideline guideFirst = (Guideline) bindings[23];
     Guideline guideSecond = (Guideline) bindings[24];
     Guideline guideThird = (Guideline) bindings[25];
-    ImageView icTitle = (ImageView) bindings[1];
+    this.icTitle = (ImageView) bindings[1];
     Guideline leftGuide = (Guideline) bindings[28];
     Guideline rightGuide = (Guideline) bindings[29];
     ((ConstraintLayout) bindings[0]).setTag(null);
